Notification icons given by texture name only work when the sender types the exact enum constant name, in exact case. The notify command passes whatever name the user typed, so a natural spelling fails: lowercase, a namespaced form, or hyphens or spaces in place of underscores. The notification then appears with no icon and only a warning in the log. A name made only of whitespace is also logged as an unknown icon when it should mean "no texture". Texture names should resolve forgivingly to the intended icon, still falling back to no icon with a warning when nothing matches.

Today the handler resolves the icon on the game thread in one step. An empty `textureName` means item-icon mode. Anything else goes straight into `BrassworksGuiTextures.valueOf`. Any `IllegalArgumentException` logs "Unknown notification icon: " plus the name, and the notification is added with a null texture. `valueOf` matches only exact constant names, case included, so the lookup is only as good as the sender's spelling.

For code that builds payloads from constant names that is fine. The notify command is different: it builds `new NotificationPayload(message, ItemStack.EMPTY, iconName, 1)` from user input, so a person typing a command decides the spelling. Enum constants are upper snake case and people type lowercase. In a Minecraft setting they may also write a namespaced id with the mod prefix, or use hyphens or spaces. Each of these gets a silently missing icon. A second gap is that `isEmpty()` is the only check for "no texture", so a name of a few spaces goes to `valueOf`, fails, and logs a misleading warning.

I will move resolution into one static method on the record that returns the constant or null. The exact name is tried first, so every name that works today resolves the same way. If that fails, the name is normalised: anything up to and including the first colon is dropped as a namespace, the rest is uppercased with `Locale.ROOT`, and hyphens, spaces and slashes become underscores. Then `valueOf` is tried again. A null result covers both blank input and no match. `handle` then just calls the method and warns only when the result is null and the name is not blank.

One alternative is to normalise on the server in a compact constructor, so the wire always carries a canonical name. That rewrites what every caller passes and changes the payload's record value, which tests that inspect sent payloads might compare against. Resolving on the receiving side keeps the wire format and the record untouched. The codec's field order and types stay exactly as they are. Another alternative is to scan `values()` with `equalsIgnoreCase`. That handles case but not namespaces or separators, and once the string is normalised a second `valueOf` is simpler anyway. Making the method public lets the command validate names up front later, but nothing has to call it now.

Some edge cases. `Locale.ROOT` matters because a Turkish default locale would turn "i" into a dotted capital and break matches. A name that is only a namespace, like "brassworkscore:", normalises to an empty string. `valueOf("")` throws `IllegalArgumentException`, which is caught, so the method returns null and the warning is logged. A name with a colon that is exactly a constant cannot exist, because constants cannot contain colons, so trying the exact name first is safe. Untrimmed input such as " BELL " is trimmed before both attempts.

Take a name like "bell", assuming a constant `BELL` exists. Today `valueOf("bell")` throws, the handler logs "Unknown notification icon: bell", and the notification shows without a texture. With the new method the exact attempt fails, normalisation gives "BELL", and the icon is shown. "brassworkscore:bell" currently fails the same way and now also resolves to `BELL`. An input of "   " currently logs "Unknown notification icon:    " and now counts as blank, so no texture and no warning. A genuinely unknown "nope" still logs the same message text and shows the notification without an icon, as before.

Beyond the method and the reworked handler body, a few other parts need changes. The top-of-file comment says the handler resolves the texture name to a constant; it should now say the lookup is lenient. The comment inside `handle` about `valueOf` needing the exact constant name becomes false and has to be replaced. `java.util.Locale` needs an import. Nothing in how the payload is registered or sent changes.

A unit test should pin down the new method directly. Exact names resolve to themselves. Lowercase, namespaced, hyphenated and space-separated variants resolve to the same constant. Empty, whitespace-only and namespace-only input give null. An unknown name gives null. A handler-level test could check that an item-icon payload with an empty name still gets a null texture and logs nothing.

@@ -2,9 +2,12 @@
  * Carries a notification from server to client and, on arrival, queues it in NotificationManager.
  * The stream codec writes the text, item icon, texture name and padding in that order, then
  * rebuilds the record through its constructor. handle then resolves the texture name to a
- * BrassworksGuiTextures constant on the game thread before adding the notification.
+ * BrassworksGuiTextures constant on the game thread before adding the notification; the lookup
+ * tolerates lowercase names, a namespace prefix, and hyphens or spaces in place of underscores.
  */
 package net.elnerex.brassworkscore.content.notification.packet;
+
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -43,6 +46,34 @@
                     ByteBufCodecs.VAR_INT, NotificationPayload::textPadding,
                     NotificationPayload::new);
 
+    /**
+     * Resolves a texture name to a BrassworksGuiTextures constant. The exact constant name is tried
+     * first; otherwise a namespace prefix is dropped, the name is uppercased and hyphens, spaces and
+     * slashes become underscores. Returns null for a blank name or when no constant matches.
+     */
+    public static BrassworksGuiTextures resolveTexture(String textureName) {
+        String trimmed = textureName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return BrassworksGuiTextures.valueOf(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the normalised lookup below.
+        }
+        int separator = trimmed.indexOf(':');
+        String normalised = (separator >= 0 ? trimmed.substring(separator + 1) : trimmed)
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_')
+                .replace('/', '_');
+        try {
+            return BrassworksGuiTextures.valueOf(normalised);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -52,16 +83,12 @@
         // Work is deferred to the game thread so that NotificationManager is not touched from the
         // network thread.
         context.enqueueWork(() -> {
-            BrassworksGuiTextures texture = null;
-            // An empty name means item-icon mode, so texture stays null. valueOf needs the exact
-            // enum constant name; an unknown one is logged and the notification is still shown,
-            // without a texture.
-            if (!packet.textureName().isEmpty()) {
-                try {
-                    texture = BrassworksGuiTextures.valueOf(packet.textureName());
-                } catch (IllegalArgumentException e) {
-                    Brassworkscore.LOGGER.warn("Unknown notification icon: " + packet.textureName());
-                }
+            // A blank name means item-icon mode, so texture stays null. A name that matches no
+            // constant, even leniently, is logged and the notification is still shown, without a
+            // texture.
+            BrassworksGuiTextures texture = resolveTexture(packet.textureName());
+            if (texture == null && !packet.textureName().isBlank()) {
+                Brassworkscore.LOGGER.warn("Unknown notification icon: " + packet.textureName());
             }
             NotificationManager.addNotification(packet.text(), packet.iconItem(), texture, packet.textPadding());
         });
